When an existing terminal is opened and the user taps the other status button, the button moves at once, even if the change never reaches the server. After a refusal for missing permission, a tap ignored as a double click, a failure reply or a network error, the form keeps showing a status the terminal does not have. The user cannot simply retry either, because tapping a button that is already selected does nothing. In all four cases the buttons should return to the status the terminal was loaded with, without sending another request. Adding a new terminal should behave as before.

The status radio group works differently from the rest of the form, because a tap on it is meant to take effect on the server straight away. By the time the listener runs, the widget has already moved and `status` is overwritten with the new value. Only then does the code decide whether a request goes out. Nothing afterwards takes the move back, so the screen can claim a status that was never applied.

I count four ways to get there. `Tools.isFastDoubleClick()` can be true, and then `Manager` is never called. `Manager` can find that the UPDATE permission is missing, show its toast and return. The server can answer with a code other than 1, which only shows `msg`. Or the reply cannot be parsed, or is null, and the catch shows the network message. The comment in `onPostExecute` even states that the buttons keep what the user picked.

This is more than cosmetic, because a `RadioGroup` reports changes, not taps. Take a terminal loaded as open, state 1, where the user taps the frozen button and the reply is `{"code":0,"msg":"busy"}`. Today `status` is 0, the frozen button is checked, and the toast says "busy". Tapping frozen again produces no callback, so there is no retry. The only way to fire the listener is to tap open, which calls `Manager(1)` and asks for a state the terminal already has. With the selection put back, the same reply leaves open checked and `status` at 1, and a second tap on frozen is a real change that reaches `Manager(0)`.

For the value to go back to, I record the checked button id once the loaded terminal has been shown, and restore exactly that. I could work it out again from `info.getState()`, but that means repeating the mapping from 0 and 1 to child positions and inventing a rule for any other state. The recorded id covers that case too: if nothing is checked after loading, `getCheckedRadioButtonId()` gives -1, and `check(-1)` is the documented way to clear the group. The recorded id never has to be refreshed, since a successful status change finishes the screen.

Another option is to hold the button back until the server agrees. That would mean intercepting touches on the radio buttons, and the user would get no feedback on the tap itself. Undoing the move on failure is smaller and fits the existing `isUserTouch` flag, which already exists to let code move the buttons without triggering a request.

The restore has to run with `isUserTouch` false, otherwise undoing a rejected freeze would itself send an open request. It can also run inside the listener, for a double click or a missing permission. That nesting is safe: the inner callback sees the flag as false, records the status and stops, and the outer one does nothing after its call to `Manager` or to the restore. `check` may notify the listener more than once on the way, so I set `status` from `info.getState()` at the end instead of relying on the last callback.

The listener also needs its conditions in a different order. It currently evaluates `Tools.isFastDoubleClick()` before `isUserTouch`, so a move made by code goes through the double-click check as well. That helper probably remembers the time of the last call, in which case a restore would count as a click and an immediate retry could be swallowed. Testing `isUserTouch` first keeps code-driven moves out of it. The side effect is that checking a button while the form loads no longer counts as a click either, which is what I want.

Add mode needs separate care. With `info` null there is no terminal id, `Manager` sends nothing, and there is no loaded status to return to. The restore therefore does nothing in that case, and the selection stays where the user puts it, just as it does today. The permission toast still appears there too, because I keep the check and its text as they are.

One case stays uncertain by nature. If the request reaches the server but the reply is lost, the terminal may already be frozen while the form goes back to open. The client cannot know, but the loaded status is the last one it has had confirmed, and tapping frozen again now repeats the request. The toasts, result 5 and the closing of the screen on success keep their present form.

A test should load a terminal with state 1, tap frozen, and check for each of the four failures that the first button is checked again and that no request follows from the restore itself. It should then tap frozen once more, outside the double-click window, and expect a second request with operation 0. The same failures from state 0 should bring the second button back. A state such as 2 should end with the selection it had after loading, and in add mode the tapped button should stay selected.

@@ -70,6 +70,11 @@
 	 * sending a request to the server.
 	 */
 	private boolean isUserTouch = true;
+	/**
+	 * Id of the status button that is checked once a passed-in terminal has been shown, or -1 when
+	 * none is. restoreStatus goes back to it when a status change does not take effect.
+	 */
+	private int loadedStatusId = -1;
 	private boolean isAddUI = false;
 	private TextView evsariaSet;
 	private TextView deployDishSet;
@@ -177,6 +182,9 @@
 							.setChecked(true);
 				}
 				isUserTouch = true;
+				// A successful status change closes the screen, so this id stays valid for as long
+				// as the form is open.
+				loadedStatusId = rgTerminalStatus.getCheckedRadioButtonId();
 				left.settext(R.string.terminaledit);
 				code.setText(info.getTerminaCode());
 				name.setText(info.getName());
@@ -214,18 +222,26 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) { // 选择状态
 						// The status is chosen by child position, not by id: child 0 means open
-						// (1) and child 1 means frozen (0). Only a user change sends Manager a
-						// request.
+						// (1) and child 1 means frozen (0). Any other id, such as the -1 of a
+						// cleared group, is ignored.
+						int picked;
 						if (group.getChildAt(0).getId() == checkedId) { // 选择开通
-							status = 1;
-							if (!Tools.isFastDoubleClick() && isUserTouch) {
-								Manager(1);
-							}
+							picked = 1;
 						} else if (group.getChildAt(1).getId() == checkedId) { // 选择冻结
-							status = 0;
-							if (!Tools.isFastDoubleClick() && isUserTouch) {
-								Manager(0);
-							}
+							picked = 0;
+						} else {
+							return;
+						}
+						status = picked;
+						// Only a user change sends Manager a request. This is tested first so that
+						// a change made by code never counts as a click.
+						if (!isUserTouch) {
+							return;
+						}
+						if (Tools.isFastDoubleClick()) {
+							restoreStatus();
+						} else {
+							Manager(picked);
 						}
 					}
 				});
@@ -374,15 +390,30 @@
 
 	/**
 	 * Sends the open (1) or frozen (0) state for the current terminal. Without info there is no
-	 * id, so nothing is sent.
+	 * id, so nothing is sent. Without the permission the buttons go back to the loaded status.
 	 */
 	private void Manager(int operation) {
 		if (!Permission.PermissionType.UPDATE.isGrantedBy(permission.getTerminal())) {
 			Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();
+			restoreStatus();
 			return;
 		}
 		if (info != null)// 需要判断一下，是否有终端信息！！否则 会崩溃
 			new AsyncManage().execute(info.getTerminalId(), operation);
+	}
+
+	/**
+	 * Puts the status buttons back to the loaded status without sending a request. In add mode
+	 * there is no loaded status, so the user's choice stays.
+	 */
+	private void restoreStatus() {
+		if (info == null)
+			return;
+		isUserTouch = false;
+		// An id of -1 clears the group.
+		rgTerminalStatus.check(loadedStatusId);
+		isUserTouch = true;
+		status = info.getState();
 	}
 
 	/**
@@ -583,18 +614,20 @@
 				dialog.dismiss();
 			}
 			try {
-				// On failure only a toast is shown, and the radio buttons keep the status the user
-				// picked.
+				// On failure a toast is shown and the radio buttons go back to the loaded status,
+				// so the user can pick the other one again to retry.
 				JSONObject object = JSON.parseObject(result);
 				if (1 == object.getIntValue("code")) {
 					TerminalDetailsActivity.this.setResult(5);
 					AppManager.getAppManager().finishActivity();
 				} else {
+					restoreStatus();
 					UIUtils.Toast(TerminalDetailsActivity.this,
 							object.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreStatus();
 				UIUtils.Toast(TerminalDetailsActivity.this, "网络出错");
 			}
 		}
